The account-event test for the login screen can pass without proving its claims. A close that event 15 merely queues goes unnoticed, and the final off-the-bus check would hold for a screen that never subscribed. Both claims should fail when they are untrue.

The test builds the screen, posts event 15, and reads isFinishing() in the very next statement. In Robolectric's default paused looper mode, work queued on the main looper does not run until something drains it. If handling event 15 queued a finish instead of calling it directly, the flag would still be false at that moment. Event 16 follows at once and closes the screen anyway, so the mistake would be hidden for good. The last check has a similar hole: isRegistered(activity) is asked only after destroy, and false is also the answer for an activity that was never on the bus.

Take a screen that answers event 15 with a queued finish. Today the check sees false and the test passes; with the looper drained after the post, isFinishing() is true and the check fails. Now take a screen where some helper object subscribes in the activity's place and closes it on event 16. Today isRegistered(activity) is false after destroy and the test passes, though the activity was never a subscriber. Asking the same question before the first event gives false where true is required, so the test stops there.

I also drain the looper once straight after setup. Otherwise the later drain could run work left over from opening the screen, and a finish from that work would be blamed on event 15. I leave the event 16 check without a drain: it expects true, so a late close already fails it and it cannot pass by accident. Draining there would only make the test more lenient about when the screen closes.

A plain idle() covers work that is due now, not a finish posted with a delay; picking a delay to wait for would be a guess, so I stay with the simple form. The new precondition relies on the base screen registering the activity itself, which is what the test's description says and what the final check already assumes. That description should also mention event 15, since the test makes a claim about it, and the comment above the teardown should say what the last check now shows.

@@ -116,19 +116,28 @@
         assertFalse(activity.findViewById(R.id.login_tv_sms).isShown());
     }
 
-    /** The base screen puts the login screen on the event bus: an account event 16 closes it, and a closed screen is off the bus. */
+    /**
+     * The base screen puts the login screen on the event bus: an account event 15 leaves it open, an account event
+     * 16 closes it, and a closed screen is off the bus.
+     */
     @Test
     public void accountEventSixteenClosesTheScreen() {
         org.robolectric.android.controller.ActivityController<LoginActivity> controller =
                 Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
-        // Event 15 goes out first to show that not every AccountEvent finishes the screen.
+        // Work queued during setup runs first, so it cannot be mistaken for an answer to an event.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this, the last check would also hold for a screen that never subscribed.
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        // Event 15 goes out first to show that not every AccountEvent finishes the screen. The
+        // looper is drained before the check, so a finish that is only queued is caught too.
         EventBus.getDefault().post(new AccountEvent(15));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         EventBus.getDefault().post(new AccountEvent(16));
         assertTrue(activity.isFinishing());
-        // Pause, stop and destroy run in lifecycle order; the check after them fails if the
-        // activity is still subscribed once destroyed.
+        // Pause, stop and destroy run in lifecycle order. The activity was subscribed before the
+        // events, so the check after them shows that it has left the bus once destroyed.
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
     }
